The order sheet spells out every option three times: once in the highlight chain in onCreateView, once in its own click listener, and once in its own enable method that paints all three labels. The stored strings "DATE", "LIKES" and "READS" are typed twice each. Adding a fourth order, or renaming one, means touching many near-identical blocks. A slip would make the sheet store one value and highlight another. I want each option described once, tying its label to the value it stores, with one way to highlight and one way to choose. Everything the user and the host activity see must stay exactly as it is today.

Right now onCreateView looks up the three labels and reads the saved order. It then runs an if/else chain comparing the saved string against "READS", "DATE" and "LIKES", and calls enableTextViewDownload, enableTextViewDate or enableTextViewLikes. Any other value matches no branch, so the labels keep their layout colors. After that it builds a second PREF_USER under a "Reload preferences" comment. Then it wires three listeners. Each one saves its own literal, calls its own enable method, calls orderSystem.applyOrder and dismisses.

The three enable methods differ only in which of the three setTextColor calls gets R.color.black. The other two get R.color.disabled_edit. The three listeners differ only in the literal and the enable method. So the fact that "the like label stores LIKES" is written down in three separate places, and nothing keeps them in step.

That is the weakness worth fixing. Pairing the wrong method with a literal, say saving "LIKES" but calling enableTextViewDownload, would compile cleanly. It would only show up as a wrong highlight. A new sort key would mean another branch, another listener, another enable method, and an extra setTextColor line in each existing enable method. That edit scales badly and is easy to get partly wrong.

My plan is to describe the options as data. Two parallel arrays, optionViews and optionValues, hold each label at the same index as the string it stores. The strings become the constants ORDER_DATE, ORDER_LIKES and ORDER_READS, whose values are exactly the literals used today. PREF_USER keeps storing the same text, so an order saved by an older build still highlights correctly.

One method, highlightOrder(String), finds the index whose value equals the given order. If there is none, it returns and touches no color. Otherwise it paints that label black and every other label with the disabled color. A second method, selectOrder(String), does what each listener does now, in the same order: save, highlight, call applyOrder, dismiss. The listeners are set in a loop, each capturing its own value in a final local.

I considered a small enum carrying both the stored string and the view id. It reads nicely, but the view ids are resolved in onCreateView anyway, so I would still need a second mapping to the TextView fields. Parallel arrays built right after findViewById are the smallest structure that removes the duplication. They also fit the plain style of the rest of the class.

I also considered a single shared listener that switches on view.getId(). That would bring back a switch that repeats the mapping, which is the very thing I want to get rid of.

I keep the three TextView fields and their names, since the arrays are built from them. The close button keeps its own listener, and it still dismisses without calling applyOrder. onAttach does not change, so the host is still cast from the context. The OrderSystem interface and its comment stay as they are. ActivityGUIDEList implements it and the test locates the sheet by class, and neither needs any change.

The second PREF_USER construction goes away. The sheet then saves through the same instance it read from. PREF_USER is built from the same activity both times, and it probably wraps shared preferences, so reading and writing through one object should behave the same as now. The "Reload preferences" step has no reason of its own that I can find in this class.

The comment on the highlight chain says that only DATE, LIKES and READS get a highlight and that any other value leaves the layout colors. It moves to the highlightOrder call and stays true, because the early return keeps exactly that behaviour. The comment about saving before applyOrder moves into selectOrder, where the ordering now lives. The block comment over the enable methods becomes the javadoc of highlightOrder, rewritten to describe one method instead of three.

Take a saved order of "LIKES". Today the first two comparisons fail and the third succeeds. enableTextViewLikes then sets date and download to disabled_edit and like to black. In the new code, highlightOrder finds "LIKES" at index 1, the like label, and paints index 1 black and indices 0 and 2 disabled. The colors come out the same.

Now a saved order such as "NAME", or an empty string. Today none of the branches match and no color is set. With the new code the search ends with selected at -1 and the method returns before resolving any color, so again nothing changes.

If getUserOrder ever returned null, the present code would throw on the first equals call. I keep the saved order as the receiver, order.equals(optionValues[i]), so that case behaves as before rather than quietly changing. Values handed to selectOrder always come from optionValues, so they are never null.

For a tap on the download label, today's listener saves "READS", paints download black, calls applyOrder once and dismisses. With the loop, that label captured ORDER_READS. selectOrder saves "READS", highlightOrder paints index 2 black, and then applyOrder and dismiss run in that order. Because the capture is a final local taken inside the loop body, each listener holds its own value and not the last one.

A test should pin down the highlight and the choice for each option. After saving each of the three values and opening the sheet, exactly that label should be black and the other two disabled. An unknown saved value should leave all colors at their layout defaults. Tapping each label should store the matching string, call applyOrder exactly once, and dismiss the sheet. The close button should dismiss without calling applyOrder and without changing the saved order.

@@ -23,10 +23,18 @@
 
 public class GuideOrderDialog extends BottomSheetDialogFragment {
 
+// Values stored in PREF_USER for each order
+private static final String ORDER_DATE = "DATE";
+private static final String ORDER_LIKES = "LIKES";
+private static final String ORDER_READS = "READS";
+
 OrderSystem orderSystem; // Declare the interface
 
 private ImageView image_view_close;
 private TextView text_view_by_date, text_view_by_download, text_view_by_like;
+// Each option view sits at the same position as the order value it stores
+private TextView[] optionViews;
+private String[] optionValues;
 private PREF_USER _prefUSER;
 private View view;
 
@@ -41,56 +49,26 @@
 	text_view_by_download = (TextView) view.findViewById(R.id.text_view_by_download);
 	text_view_by_like = (TextView) view.findViewById(R.id.text_view_by_like);
 
-	 // Highlight the saved order
-	 _prefUSER = new PREF_USER(requireActivity());
+	// Describe every option once: the view and the order value it stores
+	optionViews = new TextView[] { text_view_by_date, text_view_by_like, text_view_by_download };
+	optionValues = new String[] { ORDER_DATE, ORDER_LIKES, ORDER_READS };
 
-	 // Only DATE, LIKES and READS get a highlight; any other saved value leaves all three options
-	 // in their layout colors.
-	 if(_prefUSER.getUserOrder().equals("READS"))
-	 enableTextViewDownload();
-	 else if (_prefUSER.getUserOrder().equals("DATE"))
-	 enableTextViewDate();
-	 else if (_prefUSER.getUserOrder().equals("LIKES"))
-	 enableTextViewLikes();
-	
-	//Reload preferences
+	// Highlight the saved order
 	_prefUSER = new PREF_USER(requireActivity());
-	
-	text_view_by_date.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			
-			// The value is saved before applyOrder runs, so the new order is already stored when
-			// the host is told.
-			_prefUSER.saveUserOrder("DATE");
-			enableTextViewDate();
-			orderSystem.applyOrder();
-			dismiss();
-	
-		}
-	});
-	text_view_by_like.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-		
-			_prefUSER.saveUserOrder("LIKES");
-			enableTextViewLikes();
-			orderSystem.applyOrder();
-			dismiss();
 
-		}
-	});
-	text_view_by_download.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-		
-			_prefUSER.saveUserOrder("READS");
-			enableTextViewDownload();
-			orderSystem.applyOrder();
-			dismiss();
+	// Only DATE, LIKES and READS get a highlight; any other saved value leaves all three options
+	// in their layout colors.
+	highlightOrder(_prefUSER.getUserOrder());
 
-		}
-	});
+	for (int i = 0; i < optionViews.length; i++) {
+		final String order = optionValues[i];
+		optionViews[i].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectOrder(order);
+			}
+		});
+	}
 	// Closing without a choice keeps the saved order and does not call applyOrder.
 	image_view_close.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -112,27 +90,38 @@
 
 
 /**
- * Each enable method colors one option black and the other two with the disabled color, so exactly
- * one option looks selected.
+ * Colors the option that stores the given order black and every other option with the disabled
+ * color, so exactly one option looks selected. An order that no option stores changes no color.
  */
-private void enableTextViewDownload()
+private void highlightOrder(String order)
 {
-	text_view_by_date.setTextColor( getResources().getColor(R.color.disabled_edit));
-	text_view_by_download.setTextColor( getResources().getColor(R.color.black));
-	text_view_by_like.setTextColor( getResources().getColor(R.color.disabled_edit));
-}
-private void enableTextViewLikes()
-{
-	text_view_by_date.setTextColor( getResources().getColor(R.color.disabled_edit));
-	text_view_by_download.setTextColor( getResources().getColor(R.color.disabled_edit));
-	text_view_by_like.setTextColor( getResources().getColor(R.color.black));
+	int selected = -1;
+	for (int i = 0; i < optionValues.length; i++) {
+		if (order.equals(optionValues[i])) {
+			selected = i;
+			break;
+		}
+	}
+	if (selected < 0)
+		return;
+
+	int selectedColor = getResources().getColor(R.color.black);
+	int disabledColor = getResources().getColor(R.color.disabled_edit);
+	for (int i = 0; i < optionViews.length; i++)
+		optionViews[i].setTextColor(i == selected ? selectedColor : disabledColor);
 }
 
-private void enableTextViewDate()
+/**
+ * Saves the chosen order, highlights its option, tells the host and closes the sheet.
+ */
+private void selectOrder(String order)
 {
-	text_view_by_date.setTextColor( getResources().getColor(R.color.black));
-	text_view_by_download.setTextColor( getResources().getColor(R.color.disabled_edit));
-	text_view_by_like.setTextColor( getResources().getColor(R.color.disabled_edit));
+	// The value is saved before applyOrder runs, so the new order is already stored when
+	// the host is told.
+	_prefUSER.saveUserOrder(order);
+	highlightOrder(order);
+	orderSystem.applyOrder();
+	dismiss();
 }
 
 
